Screens that are animating out still react to taps. The onboarding destination and both weather layouts stay composed until their exit animation ends, and their callbacks keep firing all that time, so a quick second tap can trigger the same action twice or act from a screen the user has already left. Once a screen is on its way out, its callbacks should do nothing. A screen that is entering should respond from the start, and one that is brought back halfway through its exit should respond again. Callbacks must stay cached across recompositions as they are now.

The onboarding body and the weather body both receive an AnimatedContentScope as their first argument, and both do nothing with it beyond a getClass call that fails fast on null. The comment in the onboarding body even says the scope does not affect the output. That is the root of the problem: the scope is the one object that knows whether this content is the one being shown or the one being animated away, and the callbacks handed to the screens never ask it.

Animated content keeps the outgoing screen composed and on display while its exit runs. During that time its buttons are still there, and the SwitchAction and ActivityLambda objects behind them run as if nothing had happened. For onboarding, the two SwitchAction instances with indexes 12 and 13 hold the nav controller, so a second tap probably navigates a second time. For weather, the eight ActivityLambda instances hold the activity, and a repeated call probably repeats whatever the first one did.

Take a double tap on the first onboarding callback. Today the first tap invokes the SwitchAction with index 12 and the exit begins. The second tap, landing while the screen fades, invokes the very same remembered object again, so the action runs twice. With the new lines the second tap reaches a wrapper that looks at the transition's target, finds PostExit instead of Visible, and returns Unit without touching the SwitchAction. The action runs once.

The signal I want is the target state of the scope's transition, not its current state. The target becomes PostExit as soon as the content is told to leave, while the current state stays Visible until the animation settles. Checking the current state would let through exactly the taps I want to stop. It would also reject taps on an entering screen, whose current state is still PreEnter although its target is already Visible.

The check has to happen when the callback is invoked, not during composition. If I computed a boolean while composing and captured it in the remembered callback, it would go stale unless it also became a key, and reading it there would add recompositions for no benefit. Asking at call time also handles reversal by itself: if an exit is interrupted and the screen becomes the target again, the next tap sees Visible and goes through, with the same callback instance.

The onboarding body also has a NavBackStackEntry, and requiring its lifecycle to be resumed is a tempting alternative. I decide against it for two reasons. An entry normally reaches the resumed state only after its enter transition finishes, so it would swallow early taps on a screen that is just arriving. And the weather body has no such entry at all, only the scope and a boolean, so I would end up with two rules for one problem. The scope is available in both places and means the same thing in both.

Once the callbacks hold the scope, the scope must be part of what decides whether they are rebuilt. Each remembered slot is currently keyed only on navController or weatherActivity. If a different scope arrived with the same owner, the cached callback would go on consulting the old transition, which could say PostExit forever and leave a live screen dead to taps. So every callback is now keyed on both objects.

Joining the two checks needs care. Composer.changed does more than compare; it also stores the value in the slot table and moves on to the next slot. With a short-circuiting operator, a changed owner would skip the second call, and the following rememberedValue would read the wrong slot. I therefore join them with the non-short-circuiting form, and I say so in a comment because it looks like a typo to anyone who does not know why it is there.

The weather body has a second dependency on the scope: its skip check. At present it fills only the boolean's slot and compares under mask 145 against 144. With caller flags 128, an unchanged boolean and a new scope, that gives 128|16 = 144, so the composer is told nothing changed and may skip the body, leaving the old callbacks in place. Under the new lines the scope contributes 4, the flags become 148, and 148 & 147 is 144, which is not 146, so the body runs. When both arguments are unchanged the result is 128|2|16 = 146 and skipping still works. The onboarding body has no skip check, so nothing of that kind is needed there.

Eight weather callbacks each repeat the same changed, rememberedValue, compare and store sequence. Writing the two-key check and the wrapping into all of them would be eight chances to get the operator wrong, so I gather the sequence into one private helper that takes the composer, the scope, the activity and the index. It opens no group of its own and performs its slot operations in the order the inline code did, plus the one extra scope check. The indexes stay where they are: 3, 4 and 5 in the visible branch, and 6, 7, 0, 1 and 2 in the other. The local for the empty marker has no reader left in the body, so it goes away, and the helper compares against CoroutineSingletons.empty directly.

The onboarding body keeps its two slots written out, because it builds SwitchAction from a nav controller and would need either a second helper or a factory argument just for two uses. What both bodies do share is the wrapper around the action, which is a small private function returning a Function0. Creation still happens only on a cache miss, so a plain recomposition allocates no new action and the screens keep receiving the same instances.

Some limits remain. The target changes when the surrounding content recomposes, so two calls inside the same frame could both pass; a human double tap is much slower than that. I also assume all ten callbacks respond to user input. If one of them is invoked from an effect as its screen leaves, it would now be ignored, and that still has to be checked against the screens that receive them.

Nothing changes for the code that constructs this class. The onboarding destination still passes index 4 with its nav controller, and the coordinates row still passes index 3 with its details. The row body takes no scope and builds no callbacks, so it has no part in this.

A test should host each body in animated content with the clock paused. It should tap once, advance partway into the exit, tap again and expect a single action. It should then reverse the transition midway and expect the next tap to work, and tap an entering screen before it settles and expect a response. A last check should recompose with the same owner and scope and confirm that the callback instances are identical, so the caching is pinned down along with the gating.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.runtime.Composer;
@@ -104,27 +105,28 @@
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // These getClass calls only fail fast on null. Neither the scope, the back stack
-                // entry nor the flags affect the output.
+                // These getClass calls only fail fast on null. Neither the back stack entry nor the
+                // flags affect the output; the scope decides whether the callbacks may still run.
                 screenScope.getClass();
                 backStackEntry.getClass();
                 Composer composerImpl3 = composer3;
-                // Each callback is remembered in its own slot and rebuilt only if navController
-                // differs from the one seen last time or the slot still holds the empty marker.
-                // Recompositions therefore reuse the same SwitchAction instances, which differ
-                // only in the index passed.
-                boolean changed = composerImpl3.changed(navController);
+                // Each callback is remembered in its own slot and rebuilt only if navController or
+                // screenScope differs from the one seen last time or the slot still holds the empty
+                // marker. Recompositions therefore reuse the same callbacks, whose SwitchAction
+                // instances differ only in the index passed. Every changed call also stores its
+                // argument in a slot, so the two are joined with | and neither is ever left out.
+                boolean changed = composerImpl3.changed(navController) | composerImpl3.changed(screenScope);
                 Object next = composerImpl3.rememberedValue();
                 Object empty = CoroutineSingletons.empty;
                 if (changed || next == empty) {
-                    next = new SwitchAction(navController, 12);
+                    next = whileOnScreen(screenScope, new SwitchAction(navController, 12));
                     composerImpl3.updateRememberedValue(next);
                 }
                 Function0 action4 = (Function0) next;
-                boolean changed2 = composerImpl3.changed(navController);
+                boolean changed2 = composerImpl3.changed(navController) | composerImpl3.changed(screenScope);
                 Object next2 = composerImpl3.rememberedValue();
                 if (changed2 || next2 == empty) {
-                    next2 = new SwitchAction(navController, 13);
+                    next2 = whileOnScreen(screenScope, new SwitchAction(navController, 13));
                     composerImpl3.updateRememberedValue(next2);
                 }
                 // Flags 0 leave both callback slots uncertain, so OnboardingScreenContent decides
@@ -161,18 +163,20 @@
                 Composer composer5 = (Composer) composerArg;
                 int changedFlags5 = ((Integer) changedArg).intValue();
                 screenScope2.getClass();
-                // The scope is not tracked; only the boolean's slot at bits 4-6 is filled, with 32
-                // when it changed and 16 when not. Mask 145 then compares bits 0, 4 and 7 against
-                // 144.
+                // The callbacks below hold on to the scope, so its slot at bits 1-3 is filled as
+                // well as the boolean's at bits 4-6. Mask 147 then compares bits 0, 1, 4 and 7
+                // against 146, so a new scope alone is enough to run the body.
+                if ((changedFlags5 & 6) == 0) {
+                    changedFlags5 |= composer5.changed(screenScope2) ? 4 : 2;
+                }
                 if ((changedFlags5 & 48) == 0) {
                     changedFlags5 |= composer5.changed(visible) ? 32 : 16;
                 }
                 Composer composerImpl5 = composer5;
-                if (!composerImpl5.shouldExecute((changedFlags5 & 145) != 144, changedFlags5 & 1)) {
+                if (!composerImpl5.shouldExecute((changedFlags5 & 147) != 146, changedFlags5 & 1)) {
                     composerImpl5.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Object emptyMarker = CoroutineSingletons.empty;
                 // The two branches open replace groups with different keys, so flipping visible
                 // swaps one group for the other instead of matching the slots of two different
                 // layouts.
@@ -186,69 +190,27 @@
                         throw null;
                     }
                     WeatherUiState uiState = sourceOwner.currentUiState();
-                    // Each ActivityLambda is remembered in its own slot and rebuilt only when
-                    // weatherActivity changes or the slot is empty. The instances differ only in
-                    // the index passed.
-                    boolean changed3 = composerImpl5.changed(weatherActivity);
-                    Object slot = composerImpl5.rememberedValue();
-                    if (changed3 || slot == emptyMarker) {
-                        slot = new ActivityLambda(weatherActivity, 3);
-                        composerImpl5.updateRememberedValue(slot);
-                    }
-                    Function0 action42 = (Function0) slot;
-                    boolean changed4 = composerImpl5.changed(weatherActivity);
-                    Object slot2 = composerImpl5.rememberedValue();
-                    if (changed4 || slot2 == emptyMarker) {
-                        slot2 = new ActivityLambda(weatherActivity, 4);
-                        composerImpl5.updateRememberedValue(slot2);
-                    }
-                    Function0 action43 = (Function0) slot2;
-                    boolean changed5 = composerImpl5.changed(weatherActivity);
-                    Object slot3 = composerImpl5.rememberedValue();
-                    if (changed5 || slot3 == emptyMarker) {
-                        slot3 = new ActivityLambda(weatherActivity, 5);
-                        composerImpl5.updateRememberedValue(slot3);
-                    }
+                    // Each callback is remembered in its own slot. The ActivityLambda instances
+                    // behind them differ only in the index passed.
+                    Function0 action42 = rememberWeatherAction(composerImpl5, screenScope2, weatherActivity, 3);
+                    Function0 action43 = rememberWeatherAction(composerImpl5, screenScope2, weatherActivity, 4);
+                    Function0 action48 = rememberWeatherAction(composerImpl5, screenScope2, weatherActivity, 5);
                     // WeatherUiState.stability goes in unshifted because uiState is the first
                     // parameter.
-                    WeatherContent.WeatherScreen(uiState, action42, action43, (Function0) slot3, composerImpl5, WeatherUiState.stability);
+                    WeatherContent.WeatherScreen(uiState, action42, action43, action48, composerImpl5, WeatherUiState.stability);
                     composerImpl5.endReplaceGroup();
                 } else {
                     composerImpl5.startReplaceGroup(-28230059);
-                    boolean changed6 = composerImpl5.changed(weatherActivity);
-                    Object slot4 = composerImpl5.rememberedValue();
-                    if (changed6 || slot4 == emptyMarker) {
-                        slot4 = new ActivityLambda(weatherActivity, 6);
-                        composerImpl5.updateRememberedValue(slot4);
-                    }
-                    Function0 action44 = (Function0) slot4;
+                    Function0 action44 = rememberWeatherAction(composerImpl5, screenScope2, weatherActivity, 6);
                     SourceOwner sourceOwner2 = weatherActivity.viewModel;
                     if (sourceOwner2 == null) {
                         ObjectEquality.throwUninitialized("viewModel");
                         throw null;
                     }
                     WeatherUiState uiState2 = sourceOwner2.currentUiState();
-                    boolean changed7 = composerImpl5.changed(weatherActivity);
-                    Object slot5 = composerImpl5.rememberedValue();
-                    if (changed7 || slot5 == emptyMarker) {
-                        slot5 = new ActivityLambda(weatherActivity, 7);
-                        composerImpl5.updateRememberedValue(slot5);
-                    }
-                    Function0 action45 = (Function0) slot5;
-                    boolean changed8 = composerImpl5.changed(weatherActivity);
-                    Object slot6 = composerImpl5.rememberedValue();
-                    if (changed8 || slot6 == emptyMarker) {
-                        slot6 = new ActivityLambda(weatherActivity, 0);
-                        composerImpl5.updateRememberedValue(slot6);
-                    }
-                    Function0 action46 = (Function0) slot6;
-                    boolean changed9 = composerImpl5.changed(weatherActivity);
-                    Object slot7 = composerImpl5.rememberedValue();
-                    if (changed9 || slot7 == emptyMarker) {
-                        slot7 = new ActivityLambda(weatherActivity, 1);
-                        composerImpl5.updateRememberedValue(slot7);
-                    }
-                    Function0 action47 = (Function0) slot7;
+                    Function0 action45 = rememberWeatherAction(composerImpl5, screenScope2, weatherActivity, 7);
+                    Function0 action46 = rememberWeatherAction(composerImpl5, screenScope2, weatherActivity, 0);
+                    Function0 action47 = rememberWeatherAction(composerImpl5, screenScope2, weatherActivity, 1);
                     SourceOwner sourceOwner3 = weatherActivity.viewModel;
                     if (sourceOwner3 == null) {
                         ObjectEquality.throwUninitialized("viewModel");
@@ -257,18 +219,44 @@
                     // The loading flag is read from the view model's MutableState during
                     // composition, so a later change to it causes this group to be recomposed.
                     boolean loading = ((Boolean) ((androidx.compose.runtime.MutableState) sourceOwner3.loadingState).getValue()).booleanValue();
-                    boolean changed10 = composerImpl5.changed(weatherActivity);
-                    Object slot8 = composerImpl5.rememberedValue();
-                    if (changed10 || slot8 == emptyMarker) {
-                        slot8 = new ActivityLambda(weatherActivity, 2);
-                        composerImpl5.updateRememberedValue(slot8);
-                    }
+                    Function0 action49 = rememberWeatherAction(composerImpl5, screenScope2, weatherActivity, 2);
                     // Here uiState is the second parameter, so its stability bits are shifted by 3
                     // into the second slot (bits 4-6).
-                    WeatherUi.WeatherContent(action44, uiState2, action45, action46, action47, loading, (Function0) slot8, composerImpl5, WeatherUiState.stability << 3);
+                    WeatherUi.WeatherContent(action44, uiState2, action45, action46, action47, loading, action49, composerImpl5, WeatherUiState.stability << 3);
                     composerImpl5.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one callback of a weather layout, rebuilding it only when weatherActivity or
+     * screenScope changes or the slot is empty. It opens no group of its own, so within a group it
+     * must be called the same number of times and in the same order on every recomposition.
+     */
+    private static Function0 rememberWeatherAction(Composer composer, AnimatedContentScope screenScope, WeatherActivity weatherActivity, int actionIndex) {
+        // Every changed call also stores its argument in a slot, so | is used to run both.
+        boolean changed = composer.changed(weatherActivity) | composer.changed(screenScope);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == CoroutineSingletons.empty) {
+            slot = whileOnScreen(screenScope, new ActivityLambda(weatherActivity, actionIndex));
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /**
+     * Wraps action so that it does nothing once the screen of screenScope is on its way out. Such a
+     * screen stays composed and clickable until its exit animation ends.
+     */
+    private static Function0 whileOnScreen(AnimatedContentScope screenScope, Function0 action) {
+        return () -> {
+            // The target is read on each call, so a screen brought back during its exit responds
+            // again. It is already Visible while the screen is still entering.
+            if (screenScope.getTransition().getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
 }
